DurationFormat produces unusable text for negative durations, for example time that has run over. TIMING turns -65 s into "0-1:0-5", LONG returns an empty string for -7260 s, SHORT loses the value as well, and HOURS shows -3600 s as "0h". Every style should give the text of the same positive duration with one minus sign in front, so HOURS gives "-1h" for -1800 s, where it gives "1h" today. LONG and SHORT should show no sign when there is not one whole minute, keeping the empty string and "0min". Text for zero and positive durations must not change.

The parameter of format is a plain Long, so nothing prevents a negative value from reaching any of the four styles. Such a value is also meaningful: subtracting an elapsed time from a planned one gives a negative duration as soon as the plan is exceeded. The present arithmetic, however, is written as if seconds were always zero or more, and each style fails in its own way when it is not.

The common cause is that Kotlin's integer division truncates toward zero and its remainder takes the sign of the dividend. In TIMING, both seconds / 60 and seconds % 60 are therefore negative for a negative input such as -65, and the sign ends up in two parts instead of one. The comparisons that follow only consider the upper side: c >= 60 is never true for a negative c, while c < 10L and s < 10L are always true for negative values.

For TIMING, take -65. Today minutes is -1 and s is -5, both pass the test for a single digit, and the padding gives "0-1:0-5". With -3725 it is worse: minutes is -62, the hours branch is skipped, and the text is "0-62:0-5". If both parts are made positive first and string starts with "-", then -65 gives minutes 1 and s 5, hence "-01:05", and -3725 gives 62 minutes, which split into "-1:02:05".

LONG loses the value completely. For -7260, c is -121, so neither c >= 60 nor c > 0 holds and the result is an empty string, the same text as for a duration under a minute. SHORT has the same weakness in its hours branch: for -9000, minutes is -150, the branch is skipped, and "2h" is never written. A missing text is arguably worse than an ugly one, because a reader cannot tell that a value was there at all.

HOURS goes wrong because of its plus one. It truncates to whole hours and adds one, so 3599 s gives "1h" and 3600 s gives "2h". On the negative side the same addition moves the number toward zero: -3600 gives "0h", -7200 gives "-1h", and -1800 gives "1h", which looks like a positive duration. I want the count to grow away from zero in both directions, so the one has to be added to the absolute hour count and the sign written afterwards. Then -1800 gives "-1h", -3600 gives "-2h" and -7200 gives "-3h", each the mirror of its positive counterpart.

The sign needs more care in the styles that drop seconds. If LONG and SHORT tested seconds < 0, then -30 would give a lone "-" in LONG, while SHORT would depend on its early return to avoid "-0min". I derive the sign from the truncated minutes instead. For every value from -59 to 59 minutes is 0, so there is no sign, LONG still returns an empty string and SHORT still returns "0min". From -60 downward minutes is negative and the sign appears.

TIMING and HOURS can test seconds directly. TIMING shows the seconds, so any negative input has a nonzero digit behind the minus: -5 gives "-00:05". HOURS never shows a zero hour, so "-1h" for anything from -1 to -3599 is simply the first hour below zero, just as "1h" is the first hour above it.

I considered handling the sign once, with a shared format that negates the input and delegates to a method per style. That looks tidy, but it would still need to know per style whether the remaining text amounts to zero, which is exactly the LONG and SHORT distinction. It would also negate seconds before any division, and Long.MIN_VALUE has no positive counterpart in a Long. Taking abs after dividing by 60, or after the remainder, avoids that overflow, because the quotient and the remainder are always far enough from the limit. Clamping negatives to zero or throwing would be simpler still, but the first hides the information and the second turns a display problem into a failure for callers.

Within LONG and SHORT there is one easy mistake to avoid. Both hours branches assign to string rather than append, which is harmless while string is empty but would erase a sign placed there beforehand. Those two assignments therefore have to become appends. The plural test h > 1 needs no change, because h is now always positive inside the branch.

For zero and positive input, abs returns its argument and the prefix is empty, so every such result stays as it is. That includes the space LONG leaves after an exact number of hours: 7200 s still gives "2 heures ", and -7200 s gives the same text with a minus in front. The space is a separate, documented matter and I leave it alone. The comments do need attention, though: the notes on each style should describe negative input, and the abstract format deserves a description of what a caller can expect.

Tests should pin the mirror rule with pairs of equal length: 65 and -65, 3725 and -3725 for TIMING, 7260 and -7260 for LONG, 9000 and -9000 for SHORT, where the negative one should give "-2h30". The boundary between -59 and -60 matters most for LONG and SHORT, since the sign first appears there: -60 should give "-1 minute" and "-01min". For HOURS, -1, -3599 and -3600 cover the first hour below zero and the step to the second. A TIMING case with Long.MIN_VALUE is also worthwhile, checking that the text contains exactly one minus sign and that it comes first.

@@ -1,21 +1,28 @@
 /*
  * Turns a duration in seconds into display text in one of four styles, each enum constant
  * overriding format. All styles but TIMING drop leftover seconds first, and every style takes
- * hours as whole minutes divided by 60.
+ * hours as whole minutes divided by 60. A negative duration reads like the positive one of the
+ * same length with a single minus sign in front. LONG and SHORT leave the sign out when there is
+ * not one whole minute, so no style writes a minus in front of nothing or of 0min.
  */
 package app.text
 
+import kotlin.math.abs
+
 enum class DurationFormat {
     /**
-        * @return mm:ss, or h:mm:ss from one hour on
+        * @return mm:ss, or h:mm:ss from one hour on, with a leading minus for a negative duration
         */
     TIMING {
         override fun format(seconds: Long): String {
-            val minutes = seconds / 60
-            val s = seconds % 60
+            // Division and remainder both keep the sign of seconds, so each part is made positive
+            // and the sign is written once in front. Taking abs only after the division also keeps
+            // Long.MIN_VALUE from overflowing.
+            val minutes = abs(seconds / 60)
+            val s = abs(seconds % 60)
 
             var c = minutes
-            var string = ""
+            var string = if (seconds < 0L) "-" else ""
 
             if (c >= 60) {
                 string += "${c / 60}:"
@@ -23,7 +30,7 @@
             }
 
             // Minutes and seconds are padded to two digits but hours are not: 3725 s gives
-            // 1:02:05, 65 s gives 01:05.
+            // 1:02:05, 65 s gives 01:05. The sign comes before the padding: -65 s gives -01:05.
             string += "" + (if (c < 10L) "0$c" else c) + ':' + (if (s < 10L) "0$s" else s)
 
             return string
@@ -31,17 +38,21 @@
     },
     /**
      * French words with a plural s: 7260 s gives "2 heures 1 minute", 7200 s gives "2 heures "
-     * with a trailing space, and under 60 s gives an empty string.
+     * with a trailing space, and under 60 s gives an empty string. A negative duration gets a
+     * leading minus: -7260 s gives "-2 heures 1 minute", while -59 s still gives an empty string.
      */
     LONG {
         override fun format(seconds: Long): String {
-            var c = seconds / 60
-            var string = ""
+            // The sign comes from the truncated minutes, not from seconds, so that less than a
+            // whole minute does not leave a lone minus.
+            val minutes = seconds / 60
+            var c = abs(minutes)
+            var string = if (minutes < 0L) "-" else ""
 
             if (c >= 60) {
                 val h = c / 60
                 c %= 60
-                string = "$h heure"
+                string += "$h heure"
                 if (h > 1)
                     string += "s"
                 string += " "
@@ -57,24 +68,25 @@
         }
     },
     /**
-        * @return like 2h30, 45min or 1h; 0min under a minute
+        * @return like 2h30, 45min or 1h, or -2h30, -45min or -1h for a negative duration;
+        * 0min under a minute on either side of zero
         */
     SHORT {
         override fun format(seconds: Long): String {
             val minutes = seconds / 60
-            var c = minutes
-            var string = ""
+            var c = abs(minutes)
+            var string = if (minutes < 0L) "-" else ""
 
             var hours = false
             if (c >= 60) {
                 hours = true
                 val h = c / 60
                 c %= 60
-                string = "${h}h"
+                string += "${h}h"
             }
 
             // Only returns early when there are no hours, so 3600 s goes on and yields "1h"
-            // because c is then 0.
+            // because c is then 0. From -59 s to 59 s minutes is 0, and the text has no sign.
             if (!hours && minutes == 0L) {
                 return "0min"
             }
@@ -92,16 +104,25 @@
         }
     },
     /**
-        * @return the whole hours plus one, like 1h under an hour
+        * @return the whole hours plus one, like 1h under an hour; a negative duration counts the
+        * same way below zero, like -1h for less than an hour
         */
     HOURS {
         override fun format(seconds: Long): String {
-            val mins = seconds / 60
+            val mins = abs(seconds / 60)
             val hours = (mins / 60).toInt()
-            // Truncated hours plus one: 3599 s gives 1h, 3600 s gives 2h.
-            return "${hours + 1}h"
+            val sign = if (seconds < 0L) "-" else ""
+            // Truncated hours plus one: 3599 s gives 1h, 3600 s gives 2h. The one is added before
+            // the sign is put in front, so -3599 s gives -1h and -3600 s gives -2h.
+            return "$sign${hours + 1}h"
         }
     };
 
+    /**
+     * Formats a duration, which may be negative, for example for time that has run over.
+     *
+     * @param seconds the duration in seconds
+     * @return the display text, with at most one minus sign and only as its first character
+     */
     abstract fun format(seconds: Long): String
 }
